The DES crypto class states the same few facts over and over. The supported algorithm code, the supported OID and the 8-byte key and block lengths are each spelled out separately in constructors, support queries, length queries and the key check. The three static create methods each carry their own nearly identical reflective wrapper class. Nothing keeps these copies in agreement, so a correction in one place can silently miss another. Each fact and the creation route should be stated once, with accepted inputs, error codes, messages, method signatures and class-based dispatch all unchanged.

I start from what this class knows about its cipher. It accepts one integer code, 28674, one OID, SB_OID_DES_CBC, and it works with 8-byte keys and 8-byte blocks. Those are very few facts, yet each is written out wherever it is needed. The integer code stands in the int constructor twice and in both integer support queries. The OID comparison stands in the byte-array constructor twice and in the OID support query.

The number 8 is worse, because it means two different things. In setKeyMaterial the first 8 is the length an IV must have, which is the block length, and the second is the key length. The constructors then assign 8 to FBlockSize and FKeySize, and both overloads of getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ write 8 into KeyLength and BlockLength. Nothing in the bare literals tells a reader which of the two lengths is meant, nor that the check and the reported length must agree.

The creation route has the same trouble in a bulkier form. Each create overload builds an empty procedure variable, builds a second one naming create__fpcvirtualclassmethod__, deep-copies it and invokes the result. The three wrapper classes behind that are the same class three times over: the constructors match, and only the argument list of invoke differs. All three end in invokeObjectFunc with an Object[] and the same cast.

I want this to be a restructuring and nothing else. Every input that works today has to work the same way, and every refusal has to keep its code and text. The factory registers this class by its class object, so it probably reaches the support queries and creation methods by name through reflection. That makes the method names and parameter types part of the contract, and I leave all of them alone.

For the algorithm tests I introduce two private predicates, isDESAlgorithm and isDESOid, and let both the constructors and the support queries ask them. The constructors could instead call the existing isAlgorithmSupported__fpcvirtualclassmethod__ overloads directly, but those take a class argument that plays no part in the answer, and a constructor would have to invent one. Small predicates with one argument read better, and because they are static they are legal inside the super call.

The super call matters here. The comment in the int constructor explains that an unsupported code still builds the base with cmDefault before the check throws, and I keep that sequence. With algorithm 28674 the requested mode goes to the base class and construction carries on. With 28675 the base gets cmDefault and the next check throws 88081 with the "Unsupported algorithm (%d)" text. Both outcomes hold under the present comparison and under the predicate, since the predicate is exactly algorithm == DES_ALGORITHM.

The byte-array constructor needs the same care. It hands cmCBC to the base for a matching OID whatever mode was requested, and only afterwards looks at the mode. I change how the OID is recognised and leave that decision, the order of the checks and the storing of the caller's array in FOID as they are.

Two of the constructors also assign a fresh int[32] to FKey, although the comment beside the first one says the field initializer has already made such an array. Field initializers run straight after the super call, so by then the array exists and belongs to this instance alone. The extra allocation adds nothing, and it repeats the schedule size. I drop it, so all the constructors that set lengths treat FKey alike, and the remark in the mode constructor's comment about keeping the initializer's array no longer marks a difference.

In setKeyMaterial I put the two length rules into isUsableIV and isUsableKey, expressed through DES_BLOCK_LENGTH and DES_KEY_LENGTH. The two throws are identical, 88070 with "Invalid key material", so one is enough. I join the tests with a short-circuiting or, so the IV is still examined first and getValue is still not called when the IV is refused. The base class is still reached only when both pass.

Concrete values help here. An 8-byte key with a null IV gives l = 0 today and passes; under the new test isUsableIV returns true on the null check and isUsableKey on the length, so it passes too. An 8-byte key with a 4-byte IV fails today because 4 is neither 0 nor 8, and it fails in isUsableIV for the same reason. A 16-byte key with an empty IV gets past the IV test and is refused on the key, with 88070 in both forms.

For creation I keep the procedure variable, because replacing it with a plain constructor call would ignore __Self and so lose the dispatch on the class passed in. Instead a single wrapper takes the argument array as it is, and createThroughProcVar performs the build, copy and invoke steps once. Each overload supplies its parameter types and matching arguments. The int overload still asks for int.class while its argument is boxed into the array, just as the present wrapper does it.

One detail is easy to get wrong. The byte-array overload finds its parameter type with Class.forName("[B"), and that is the reason given for its ClassNotFoundException. The literal byte[].class is the same Class object and needs no lookup, so I prefer it. The throws clause has to stay all the same: it is a checked exception, and a caller that catches it would stop compiling if the method no longer declared it. The comment there has to give that new reason.

I leave the error codes as literals. Once the key check has a single throw, 88070 stands once in that method, and the two uses of 88081 belong to different messages, so naming them would add indirection without removing a rule that can drift. The wrapper also keeps its TMethod constructor, so it offers the same three ways of being built as the classes it replaces.

A test should pin down behaviour at the joins. Each create overload, given this class, should return an instance, and given a subclass with its own creation method it should still reach that one. Code 28674 and the CBC OID should be accepted by both constructor and support query, and a neighbouring code such as 28675 refused by both. Both length queries should report 8 and 8. Key checks should cover null, 8 and 16 bytes for the key, and null, empty, 4 and 8 bytes for the IV.

@@ -5,7 +5,7 @@
  * lengths before the base class sees them. The expandKey methods fill FKey from the stored key
  * material, and encryptBlock8/decryptBlock8 then read it, so key material must be set and expanded
  * before any block call. The static create methods reach the matching
- * create__fpcvirtualclassmethod__ through reflective procedure-variable wrappers.
+ * create__fpcvirtualclassmethod__ through one shared reflective procedure-variable wrapper.
  */
 package obnorix.Base;
 
@@ -14,6 +14,21 @@
 
 class TElBuiltInDESSymmetricCrypto extends TElBuiltInSymmetricCrypto
 {
+    /**
+     * The only integer algorithm code this class accepts.
+     */
+    private static final int DES_ALGORITHM = 28674;
+
+    /**
+     * Key length in bytes, used by the key check, by FKeySize and by the length queries.
+     */
+    private static final int DES_KEY_LENGTH = 8;
+
+    /**
+     * Block length in bytes; an IV that is present has this length too.
+     */
+    private static final int DES_BLOCK_LENGTH = 8;
+
     /**
      * Key schedule shared by both directions: whichever expandKey method ran last decides whether
      * the block calls encrypt or decrypt.
@@ -30,27 +45,26 @@
      * that value.
      */
     public void setKeyMaterial(TElCustomCryptoKey Value) {
-        int l;
-        byte[] P;
-        byte[] iv = Value.getIV();
-        if (iv != null) {
-            l = iv.length;
-        } else {
-            l = 0;
-        }
-
-        // A length of 0 covers both a null IV and an empty one.
-        if ((l != 0) && (l != 8)) {
+        // The IV is examined first; the key value is not fetched when the IV is refused.
+        if (!isUsableIV(Value.getIV()) || !isUsableKey(Value.getValue())) {
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
         }
 
-        P = Value.getValue();
-        // A null key is rejected here too, so later key expansion never reads a missing value.
-        if ((P == null) || (P.length != 8)) {
-            throw new EElSymmetricCryptoError(88070, "Invalid key material");
-        }
-
         super.setKeyMaterial(Value);
+    }
+
+    /**
+     * A null IV and an empty one both count as "no IV" and are accepted.
+     */
+    private static boolean isUsableIV(byte[] iv) {
+        return (iv == null) || (iv.length == 0) || (iv.length == DES_BLOCK_LENGTH);
+    }
+
+    /**
+     * A null key is refused here too, so later key expansion never reads a missing value.
+     */
+    private static boolean isUsableKey(byte[] key) {
+        return (key != null) && (key.length == DES_KEY_LENGTH);
     }
 
     /**
@@ -70,31 +84,39 @@
      * Byte-for-byte comparison: only an OID equal to SB_OID_DES_CBC is reported as supported.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> __Self, byte[] oid) {
+        return isDESOid(oid);
+    }
+
+    /**
+     * The single test for the integer code, shared by the int constructor and the support queries.
+     */
+    private static boolean isDESAlgorithm(int algorithm) {
+        return algorithm == DES_ALGORITHM;
+    }
+
+    /**
+     * The single test for the OID, shared by the OID constructor and the support query.
+     */
+    private static boolean isDESOid(byte[] oid) {
         return SBBufferUtils.compareContent(oid, SBConstants.SB_OID_DES_CBC);
     }
 
     public TElBuiltInDESSymmetricCrypto(int algorithm, TSBBuiltInSymmetricCryptoMode mode) {
         // Java requires the super call to come first, so an unsupported code still builds the base
         // with cmDefault before the check below throws 88081.
-        super((algorithm == 28674) ? (mode) : (TSBBuiltInSymmetricCryptoMode.cmDefault));
-        if (algorithm != 28674) {
+        super(isDESAlgorithm(algorithm) ? (mode) : (TSBBuiltInSymmetricCryptoMode.cmDefault));
+        if (!isDESAlgorithm(algorithm)) {
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
         }
-        // Replaces the array from the field initializer with a fresh 32-int schedule for this
-        // instance.
-        FKey = new int[32];
-
-        FBlockSize = 8;
-        FKeySize = 8;
-
+        setUpLengths();
     }
 
     public TElBuiltInDESSymmetricCrypto(byte[] oid, TSBBuiltInSymmetricCryptoMode mode) {
         // The requested mode is not passed on. A matching OID always gives the base cmCBC, so a
         // call with cmDefault still yields CBC. The switch below then accepts only cmDefault or
         // cmCBC; any other mode throws 88076.
-        super(SBBufferUtils.compareContent(oid, SBConstants.SB_OID_DES_CBC) ? (TSBBuiltInSymmetricCryptoMode.cmCBC) : (TSBBuiltInSymmetricCryptoMode.cmDefault));
-        if (!SBBufferUtils.compareContent(oid, SBConstants.SB_OID_DES_CBC)) {
+        super(isDESOid(oid) ? (TSBBuiltInSymmetricCryptoMode.cmCBC) : (TSBBuiltInSymmetricCryptoMode.cmDefault));
+        if (!isDESOid(oid)) {
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
         }
         switch (mode) {
@@ -104,23 +126,26 @@
             default:
                 throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
         }
-        FKey = new int[32];
-
         // Stores the caller's array reference as given.
         FOID = oid;
 
-        FBlockSize = 8;
-        FKeySize = 8;
-
-    }
-
-    /**
-     * Passes the mode through unchecked and keeps the FKey array created by the field initializer.
+        setUpLengths();
+    }
+
+    /**
+     * Passes the mode through unchecked.
      */
     public TElBuiltInDESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode mode) {
         super(mode);
-        FBlockSize = 8;
-        FKeySize = 8;
+        setUpLengths();
+    }
+
+    /**
+     * Gives the base class fields the lengths of this cipher.
+     */
+    private void setUpLengths() {
+        FBlockSize = DES_BLOCK_LENGTH;
+        FKeySize = DES_KEY_LENGTH;
     }
 
     /**
@@ -140,17 +165,16 @@
      * OID.
      */
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> __Self, int algorithm, int[] KeyLength, int[] BlockLength) {
-
-        KeyLength[0] = 8;
-        BlockLength[0] = 8;
-
+        storeDefaultLengths(KeyLength, BlockLength);
     }
 
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> __Self, byte[] oid, int[] KeyLength, int[] BlockLength) {
-
-        KeyLength[0] = 8;
-        BlockLength[0] = 8;
-
+        storeDefaultLengths(KeyLength, BlockLength);
+    }
+
+    private static void storeDefaultLengths(int[] KeyLength, int[] BlockLength) {
+        KeyLength[0] = DES_KEY_LENGTH;
+        BlockLength[0] = DES_BLOCK_LENGTH;
     }
 
     /**
@@ -165,28 +189,40 @@
     }
 
     /**
-     * Builds a procedure variable that names create__fpcvirtualclassmethod__ with parameter types
-     * (Class, mode) against __Self, copies it into procVar, and invokes it with mode. The result
-     * is cast to this class.
+     * The create overloads differ only in the signature they ask for: each one hands its parameter
+     * types and the matching arguments to createThroughProcVar.
      */
     public static TElBuiltInDESSymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> __Self, TSBBuiltInSymmetricCryptoMode mode) {
-        CreateModeProcVar procVar = new CreateModeProcVar();
-        new CreateModeProcVar(__Self, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TSBBuiltInSymmetricCryptoMode.class}).fpcDeepCopy(procVar);
-        return procVar.invoke(mode);
-    }
-
+        return createThroughProcVar(__Self,
+                new Class[]{Class.class, TSBBuiltInSymmetricCryptoMode.class},
+                new Object[]{mode});
+    }
+
+    /**
+     * Never throws ClassNotFoundException itself; the clause stays so that callers which catch it
+     * still compile.
+     */
     public static TElBuiltInDESSymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> __Self, byte[] oid, TSBBuiltInSymmetricCryptoMode mode) throws ClassNotFoundException {
-        CreateBytesModeProcVar procVar = new CreateBytesModeProcVar();
-        // "[B" resolves to the byte[] class, which is why this overload declares
-        // ClassNotFoundException.
-        new CreateBytesModeProcVar(__Self, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class}).fpcDeepCopy(procVar);
-        return procVar.invoke(oid, mode);
+        return createThroughProcVar(__Self,
+                new Class[]{Class.class, byte[].class, TSBBuiltInSymmetricCryptoMode.class},
+                new Object[]{oid, mode});
     }
 
     public static TElBuiltInDESSymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> __Self, int algorithm, TSBBuiltInSymmetricCryptoMode mode) {
-        CreateIntModeProcVar procVar = new CreateIntModeProcVar();
-        new CreateIntModeProcVar(__Self, "create__fpcvirtualclassmethod__", new Class[]{Class.class, int.class, TSBBuiltInSymmetricCryptoMode.class}).fpcDeepCopy(procVar);
-        return procVar.invoke(algorithm, mode);
+        return createThroughProcVar(__Self,
+                new Class[]{Class.class, int.class, TSBBuiltInSymmetricCryptoMode.class},
+                new Object[]{algorithm, mode});
+    }
+
+    /**
+     * Builds a procedure variable that names create__fpcvirtualclassmethod__ with the given
+     * parameter types against __Self, copies it into procVar, and invokes it. The leading Class
+     * parameter is listed in methodParams but has no entry in arguments.
+     */
+    private static TElBuiltInDESSymmetricCrypto createThroughProcVar(Class<? extends TElBuiltInSymmetricCrypto> __Self, Class[] methodParams, Object[] arguments) {
+        CreateProcVar procVar = new CreateProcVar();
+        new CreateProcVar(__Self, "create__fpcvirtualclassmethod__", methodParams).fpcDeepCopy(procVar);
+        return procVar.invokeCreate(arguments);
     }
 
     public static TElBuiltInDESSymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> __Self, TSBBuiltInSymmetricCryptoMode mode) {
@@ -241,14 +277,14 @@
      * Only code 28674 is accepted, matching the check in the int constructor.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> __Self, int algorithm) {
-        return algorithm == 28674;
+        return isDESAlgorithm(algorithm);
     }
 
     /**
      * The extra param plays no part in the answer.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> __Self, int algorithm, int param) {
-        return algorithm == 28674;
+        return isDESAlgorithm(algorithm);
     }
 
     protected static boolean streamCipher(Class<? extends TElBuiltInSymmetricCrypto> __Self) {
@@ -263,59 +299,25 @@
     }
 
     /**
-     * Each wrapper boxes its arguments into an Object[] in declaration order for invokeObjectFunc
-     * and casts the returned object back to this class.
-     */
-    private static final class CreateIntModeProcVar extends FpcBaseProcVarType {
-        public final TElBuiltInDESSymmetricCrypto invoke(int algorithm, TSBBuiltInSymmetricCryptoMode mode) {
-            return (TElBuiltInDESSymmetricCrypto)invokeObjectFunc(new Object[]{algorithm, mode});
-        }
-
-        public CreateIntModeProcVar() {
-        }
-
-        public CreateIntModeProcVar(Object gcInstance, String methodName, Class[] methodParams) {
+     * Serves every create overload: the arguments arrive as an Object[] in declaration order for
+     * invokeObjectFunc, and the returned object is cast back to this class.
+     */
+    private static final class CreateProcVar extends FpcBaseProcVarType {
+        public final TElBuiltInDESSymmetricCrypto invokeCreate(Object[] arguments) {
+            return (TElBuiltInDESSymmetricCrypto)invokeObjectFunc(arguments);
+        }
+
+        public CreateProcVar() {
+        }
+
+        public CreateProcVar(Object gcInstance, String methodName, Class[] methodParams) {
             super(gcInstance, methodName, methodParams);
         }
 
-        public CreateIntModeProcVar(TMethod procvar) {
+        public CreateProcVar(TMethod procvar) {
             super(procvar);
         }
     }
 
-    private static final class CreateBytesModeProcVar extends FpcBaseProcVarType {
-        public final TElBuiltInDESSymmetricCrypto invoke(byte[] oid, TSBBuiltInSymmetricCryptoMode mode) {
-            return (TElBuiltInDESSymmetricCrypto)invokeObjectFunc(new Object[]{oid, mode});
-        }
-
-        public CreateBytesModeProcVar() {
-        }
-
-        public CreateBytesModeProcVar(Object gcInstance, String methodName, Class[] methodParams) {
-            super(gcInstance, methodName, methodParams);
-        }
-
-        public CreateBytesModeProcVar(TMethod procvar) {
-            super(procvar);
-        }
-    }
-
-    private static final class CreateModeProcVar extends FpcBaseProcVarType {
-        public final TElBuiltInDESSymmetricCrypto invoke(TSBBuiltInSymmetricCryptoMode mode) {
-            return (TElBuiltInDESSymmetricCrypto)invokeObjectFunc(new Object[]{mode});
-        }
-
-        public CreateModeProcVar() {
-        }
-
-        public CreateModeProcVar(Object gcInstance, String methodName, Class[] methodParams) {
-            super(gcInstance, methodName, methodParams);
-        }
-
-        public CreateModeProcVar(TMethod procvar) {
-            super(procvar);
-        }
-    }
-
 
 }
